The outdated mail dialog turns the configured time limit into whole days and always prints the result. With a limit shorter than a day the user reads about "0" days, a negative limit gives a negative number, and an enormous one can wrap into an unrelated figure. The message should mention days only when there is at least one whole day, and never show a wrapped number. Ordinary limits must read as before.

getDaysLimit takes a limit in seconds, runs it through TimeUnit.SECONDS.toDays and casts the result to int. buildMessage then feeds that number to R.plurals.outdated_days as both the quantity and the format argument, whatever it is. The truncation is deliberate and documented, but nobody deals with what it does below one day. The dialog asks the user to choose between sending and deleting mail, so a meaningless age in its text is a poor basis for that choice.

Take a limit of 43200 seconds, half a day. Today toDays gives 0 and the message is the count phrase, a space, the days phrase built for 0, and a period. A limit of -172800 gives -2 in the same spot. With the new lines both limits yield 0 from getDaysLimit, and buildMessage returns just the count phrase with its period. A limit of 172800 still gives 2 and 200000 still gives 2, so those messages keep both phrases exactly as they are.

I consider rounding short limits up to one day, but then the text claims an age the mail may not have, since half a day is not a day. Rounding up everywhere is worse, because 200000 seconds would start to read as 3 days. Showing hours would be the most precise answer, yet it needs a new plural resource and its translations, which is a larger job than this gap deserves. Leaving the phrase out says nothing false and uses only text that is already there.

The int cast needs care too, because the decision to drop the phrase now rests on its result. A limit of Long.MAX_VALUE seconds is 106751991167300 days, which the cast turns into 579025220, and other huge values could wrap to zero or below and lose the phrase by accident. I therefore bound the long value between 0 and Integer.MAX_VALUE before casting. That makes 0 mean precisely "no whole day". The capped number is still absurdly large, but it no longer misleads by being arbitrary. The class comment promises the day limit in the message, so it has to mention the exception.

SlideStackActivity passes result.size() to newInstance, and that call and the count are untouched. A test should pin 86399 seconds as giving no days phrase and 86400 as giving the phrase for 1, plus zero, a negative limit, and an ordinary one such as 200000 that keeps both phrases. The existing test finds the dialog by its tag; if it also compares the message under a configuration with a limit below a day, its expectation would have to follow, which still has to be checked. I also want to read the count phrase on its own in each language, since it probably was worded with the days phrase following it.

@@ -4,7 +4,8 @@
  * a choice. Each button calls the matching SendMailService action, dismisses the dialog, and logs
  * an OutdateSendingConfirmation_Action event with action "send" or "discard" while the fragment is
  * still attached. The count comes from the arguments, and the day limit is read from the
- * configuration each time the message is built.
+ * configuration each time the message is built. If the limit is shorter than one whole day, the
+ * message leaves the days out and gives only the count.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -115,17 +116,25 @@
 
     private int getDaysLimit() {
         // The limit is configured in seconds; toDays truncates, so 172800 s gives 2 days and
-        // 200000 s also gives 2.
+        // 200000 s also gives 2. A limit under 86400 s, zero and negative ones included, gives 0,
+        // which means that there is no whole day to show.
         final long TIME_LIMIT_S = ConfigProvider.from(getContext()).getConfiguration().getOutdatedMailTimeLimit();
-        return (int) TimeUnit.SECONDS.toDays(TIME_LIMIT_S);
+        final long WHOLE_DAYS = TimeUnit.SECONDS.toDays(TIME_LIMIT_S);
+        // Bounded before the cast, so that a huge limit cannot wrap into an unrelated number.
+        return (int) Math.max(0, Math.min(WHOLE_DAYS, Integer.MAX_VALUE));
     }
 
     private String buildMessage() {
         final int WHAT_OUTDATED_AMOUNT = getOutdatedCount();
         final int MORE_OR_LESS_OUTDATED_DAYS = getDaysLimit();
         // Each phrase uses a plural resource with the number as both the quantity and the format
-        // argument; the two phrases are joined by one space and end with a period.
+        // argument; the phrases are joined by one space and the message ends with a period.
         String outdatedMailSendings = getResources().getQuantityString(R.plurals.outdated_mail_sendings, WHAT_OUTDATED_AMOUNT, WHAT_OUTDATED_AMOUNT);
+        if (MORE_OR_LESS_OUTDATED_DAYS == 0) {
+            // Zero days would tell the user nothing about the age of the mails, so only the
+            // count is shown.
+            return outdatedMailSendings + ".";
+        }
         String outdatedDays = getResources().getQuantityString(R.plurals.outdated_days, MORE_OR_LESS_OUTDATED_DAYS, MORE_OR_LESS_OUTDATED_DAYS);
         return outdatedMailSendings + " " + outdatedDays + ".";
     }
